Membership in 内国為替制度 can be deleted only one branch at a time, or with the institution code as the sole condition when no branch code is given. There is no way to ask for a chosen set of branches of one institution in one request, so anyone closing several branches has to repeat the call, and a blank code among them widens that deletion beyond a single branch. Please allow deletion for a list of branch codes. A missing or empty list, or a blank code in it, must delete nothing and report false, and processing should stop at the first branch whose deletion reports false. Existing single deletion must behave as it does today.

The present 内国為替制度加盟情報削除 takes one pKinyuuKikanCode and one pTenpoCD. It always registers the kinyuKikanCD condition, and it registers tenpoCD only when pTenpoCD is neither null nor of length zero. So the method offers two scopes: one branch, or whatever matches the institution code by itself. A set of branches is not expressible, and the signature gives no hint that a blank branch code changes the scope.

That second scope is what makes repetition by hand risky. Suppose a caller walks over the codes "101", "" and "103" for institution "0001" and calls the method for each. The first call carries both conditions. The second skips the branch block entirely and runs with kinyuKikanCD alone, which probably removes every membership row of "0001". For a single deletion this is an accepted meaning of an absent branch; inside a list of chosen branches it is almost certainly a mistake, so a list operation has to treat it differently.

I therefore want a separate public method that takes the institution code and a List of branch codes, and that checks the whole list before any statement runs. A null list, an empty list, or one holding a null or zero-length code gives false, and no DAO is even obtained. Checking up front matters: if the check sat inside the deleting loop, "101" would already be gone by the time the blank code was noticed.

An empty list could arguably count as success, since nothing was asked and nothing was left undone. I prefer false. The list method promises to delete for named branches, and an empty list names none; reporting true would suggest that rows were removed. It also keeps the rule short: no usable branch selection, no deletion, false. The Javadoc of the new method should state this, because the single method reads an absent branch in the opposite way.

The obvious name would be an overload of 内国為替制度加盟情報削除 with a List as the second parameter. I decide against it. A caller that passes a literal null to mean no branch compiles today, and with both a String and a List variant that call becomes ambiguous. Such a call may well exist, since null is explicitly handled. A distinct name, 内国為替制度加盟情報一括削除, leaves every present call resolving to the same method, and it also tells the reader that the blank rule is not shared. ROACKinyuKikan uses this class for update and registration, and nothing about those two calls needs to change.

For the work itself I want the condition handling in one place rather than two copies. The part of the present method that fills the entity, sets the VC parameters, runs the statement and removes the parameters moves into a private method that receives the DAO. The public single deletion then obtains ACD00051, calls that method and returns its result, with the same start and end trace texts as now. The list method obtains ACD00051 once and calls the same private method for each branch.

Handing one DAO through the loop fits what the code already prepares for. The comment above the two removeVCParam calls says that both are removed so that the next statement built from this DAO keeps neither condition. At present the DAO is a local variable that is used once and then dropped, so that care has no visible effect within the method; with the loop it does. Each round sets both conditions afresh and clears them afterwards. A new entity is created per round too, so no branch code lingers in an entity from the previous one.

One assumption rests on code outside this method. According to the class comment, the shared helper binds the entity under one name, so the second round binds a second entity under that same name on the same DAO. I expect the later binding to replace the earlier one, but this still has to be checked in the DAO. Should it turn out otherwise, obtaining the DAO inside the loop would be a small adjustment and would not alter what callers see.

On failure I stop at the first branch that gives false and return false. Carrying on and combining the results would also end in false, but it would delete more rows after something had already gone wrong. The branches handled before the stop are not restored by this method; undoing them is a matter for the caller's transaction, which probably exists around such calls. A code listed twice is passed on twice, and the second attempt may report false if the DAO treats zero affected rows that way. I leave duplicates alone, because silently dropping them would hide a doubtful selection.

With concrete values: the single call with "0001" and "101" sets both conditions today and will do so afterwards; with "0001" and null it sets only kinyuKikanCD, both now and later. The new call with "0001" and the list "101", "102" runs two statements, each with both conditions, and returns true when both report true. If "101" reports false, "102" is never attempted and the answer is false. With "101" and "" it runs nothing and returns false.

The comments need to follow. The class description should say that deletion covers one branch, a list of branches, or the institution code alone. The Javadoc of the single deletion should say outright that an unset branch code leaves the institution code as the only condition, since that is the difference a caller must know when choosing between the two methods. The comment about removing both parameters remains true in its new home and can stay as it is.

Tests should use a DAO double that records conditions and executions. They should pin that the single deletion sets the same conditions as before with and without a branch, that two listed branches give two executions with the right branch code each, and that a false on the first prevents the second. The most valuable case places a blank code last in the list and asserts zero executions, since that proves the check precedes the deletions. Null and empty lists belong beside it.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -6,7 +8,8 @@
 
 /**
  * Registers, updates and deletes membership rows through the shared helper below, which binds the
- * entity under one name and runs an update.
+ * entity under one name and runs an update. Deletion covers one branch, a list of branches of one
+ * institution, or, when the single branch code is left out, the institution code alone.
  */
 public class ROACNaikokuKawaseSeidoKamei extends ROACNaikokuKawaseSeidoKameiBase {
 	/**コンストラクタ*/
@@ -22,31 +25,84 @@
 	 * 
 	 * <PRE>
 	 *   金融機関CD、店舗CDをもとに内国為替の加盟情報を削除します。
+	 *   店舗CDが未設定の場合は、金融機関CDのみを条件として削除します。
 	 * </PRE>
 	**/
 	public boolean 内国為替制度加盟情報削除 (String pKinyuuKikanCode, String pTenpoCD) {
 		log.trace("内国為替制度加盟情報削除 開始("+pKinyuuKikanCode+","+
 				pTenpoCD+")");
+		DAO dao = getDAO("ACD00051");
+		//内国為替制度加盟情報削除処理
+		boolean flag = this.EOAC内国為替制度加盟情報削除処理(dao,pKinyuuKikanCode,pTenpoCD);
+		log.trace("内国為替制度加盟情報削除 終了/"+flag);
+		return flag;
+	}
+
+	/**
+	 * 内国為替制度加盟情報一括削除
+	 * @param	pKinyuuKikanCode : [String型 / 金融機関CD]
+	 * @param	pTenpoCDList : [List型 / 店舗CD(String型)のリスト]
+	 * @return	結果 : boolean型 
+	 * 
+	 * <PRE>
+	 *   金融機関CDと複数の店舗CDをもとに内国為替の加盟情報を店舗ごとに削除します。
+	 *   リストが未設定または空の場合、未設定の店舗CDを含む場合は、
+	 *   一件も削除せずにfalseを返します。
+	 *   削除結果がfalseの店舗があれば、以降の店舗は処理せずにfalseを返します。
+	 * </PRE>
+	**/
+	public boolean 内国為替制度加盟情報一括削除 (String pKinyuuKikanCode, 
+			List<String> pTenpoCDList) {
+		log.trace("内国為替制度加盟情報一括削除 開始("+pKinyuuKikanCode+","+
+				pTenpoCDList+")");
+		boolean flag = pTenpoCDList != null && !pTenpoCDList.isEmpty();
+		if (flag) {
+			// A blank code would drop the branch condition, so the whole list is checked before
+			// the first deletion.
+			for (String tenpoCD : pTenpoCDList) {
+				flag = flag && tenpoCD != null && tenpoCD.length() != 0;
+			}
+		}
+		if (flag) {
+			DAO dao = getDAO("ACD00051");
+			for (String tenpoCD : pTenpoCDList) {
+				flag = this.EOAC内国為替制度加盟情報削除処理(dao,pKinyuuKikanCode,tenpoCD);
+				if (!flag) {
+					break;
+				}
+			}
+		}
+		log.trace("内国為替制度加盟情報一括削除 終了/"+flag);
+		return flag;
+	}
+
+	/**
+	 * 内国為替制度加盟情報削除処理
+	 * @param	pDao : [DAO型]
+	 * @param	pKinyuuKikanCode : [String型 / 金融機関CD]
+	 * @param	pTenpoCD : [String型 / 店舗CD]
+	 * @return	結果 : boolean型 
+	**/
+	private boolean EOAC内国為替制度加盟情報削除処理(DAO pDao, 
+			String pKinyuuKikanCode, String pTenpoCD) {
 		boolean flag = false;
 		EOACNaikokuKawaseSeido eo = new EOACNaikokuKawaseSeido();
-		DAO dao = getDAO("ACD00051");
 		//金融機関CD設定
 		eo.set金融機関CD(pKinyuuKikanCode);
-		dao.setVCParam("kinyuKikanCD", 
+		pDao.setVCParam("kinyuKikanCD", 
 		"EOACNaikokuKawaseSeido.金融機関CD");
 		//店舗CD設定
 		if (pTenpoCD != null && pTenpoCD.length() != 0) {
 			eo.set店舗CD(pTenpoCD);
-			dao.setVCParam("tenpoCD", 
+			pDao.setVCParam("tenpoCD", 
 			"EOACNaikokuKawaseSeido.店舗CD");
 		}
 		//内国為替制度加盟情報処理
-		flag = this.EOAC内国為替制度加盟情報処理(dao,eo);
+		flag = this.EOAC内国為替制度加盟情報処理(pDao,eo);
 		// Both VC parameters are removed even when the branch one was never set, so the next
 		// statement built from this DAO does not keep either condition.
-		dao.removeVCParam("kinyuKikanCD");
-		dao.removeVCParam("tenpoCD");
-		log.trace("内国為替制度加盟情報削除 終了/"+flag);
+		pDao.removeVCParam("kinyuKikanCD");
+		pDao.removeVCParam("tenpoCD");
 		return flag;
 	}
 
